Geofences can only be handled one at a time: removing, refusing, pasting from the buffer, reporting a transition and checking whether sharing is possible each take a single item, although sharing itself already accepts a list of recipients. Anyone dealing with a selection must write the loop and track which item failed.

GeofenceRepositoryImpl should offer these five operations for a whole list, giving each item's own outcome in list order. One failed result must not hide or stop the others. A geofence listed twice is handled once, while every recipient gets an answer. Existing calls and the GeofenceRepository interface stay as they are.

Every operation concerned here is shaped for one item. removeGeofence takes a Geofence and sends its id, refuseGeofence and pasteGeofenceFromBuffer take one geofenceId, and geofenceTransition takes one id with one insideGeofence flag. The sharing pair is the most uneven: shareGeofence accepts a List of ShareInfo, while checkGeofenceSharingAvailable, which naturally comes before it, accepts a single ShareInfo. A caller with several recipients can share in one call but has to check them one by one.

The need is just as plain for transitions. A geofencing event on Android carries a list of triggering geofences together with one transition type, so overlapping zones arrive as several ids and one direction. With only the single-id method, the receiving code has to loop and decide for itself what to do with the individual results. The same loop is needed for a multiple selection in a list of geofences or in the buffer.

The cloud calls in these methods are per item, and I know of no endpoint that takes several ids. I therefore keep the requests exactly as they are and repeat them, rather than inventing a bulk request the server may not understand. Each new method delegates to the existing single-item method, so the map keys "enter" and "group" are still written in one place each, and the fallback to an empty Geofence() on pasting applies to every pasted item without being repeated.

The return type matters most. A single Result<Boolean> for the whole list would lose the information the caller needs, namely which geofence was refused and which was not. Folding the results would also force me to decide what a half-failed removal means. I return a list of pairs instead, each holding the item and its own Result. I considered a map keyed by item, but the keys would then depend on how Geofence and ShareInfo implement equality, and two equal recipients would collapse into one entry. Pairs avoid both problems and keep the order.

The calls run one after another in a small private helper, callForEach. Running them in parallel would finish sooner on a long selection, but it would bring in a coroutine scope and send the server a burst of writes for the same user. For the short lists I expect here, a sequence is easier to reason about and keeps the request order equal to the list order. Since map is inline, the suspending call can be made directly inside its lambda.

A failure in the middle must not stop the rest. The helper never looks at a Result, so an unsuccessful one is simply paired with its item and the loop moves on. This relies on safeApiVoidResult and safeApiResult turning network errors into a Result instead of throwing, which is probably their whole purpose but still has to be checked. If one of them does throw, the exception leaves the list method just as it leaves the single one today, and the outcomes collected so far are lost.

Repeated entries need a decision. Removing the same geofence twice would make the second request address something already gone, and its probable failure would sit beside a success for the same item. Pasting twice could leave two copies in the group. So I drop repeats by id for removal, and repeats of the id itself for refusing, pasting and transitions. For recipients I keep every entry: a check changes nothing, judging by its name, and a caller may want to match the answers by position with the list it then hands to shareGeofence.

Take the ids 4, 9 and 4 for refusing. Today a caller's loop invokes refuseGeofence three times, the last time for an id already refused. With the list method, distinct leaves 4 and 9, two requests go out in that order, and the answer holds two pairs, the first starting with 4 and the second with 9. If the request for 4 comes back unsuccessful, the one for 9 is still made and its own Result is there to read.

For a transition, take the ids 12 and 15 with insideGeofence false. Today that is two separate calls to geofenceTransition, each sending "enter" as false. The list method sends the same two bodies in the same order and returns both outcomes together. An empty list sends nothing in any of the five methods and yields an empty list, which seems the honest answer to a request about no items.

The new methods carry no override, because GeofenceRepository does not declare them and I want that interface left alone. The cost is that code holding only the interface type cannot reach them until they are declared there; code that holds the concrete class can use them at once. The program creates GeofenceRepositoryImpl with no arguments, and nothing here asks for a constructor parameter, so that creation keeps working. I also use plural or otherwise distinct names instead of overloads, so a call reads clearly and existing calls resolve as before.

The helper is generic in both the item and the value inside Result. I bound the value type to Any, since Boolean and Geofence both satisfy it and it stays valid if Result itself demands a non-null type. The comment at the top of the file describes how methods pass their arguments, so it should also mention the list methods, their sequential calls and the fact that the interface does not declare them.

Tests should use a fake cloudApi that records its calls. They should pin down the order of requests, one pair per distinct id for a list with repeats, an unsuccessful middle item followed by a request for the next, and no request for an empty list. For recipients, two equal entries should give two pairs. One test on pasting should confirm that every request carries the id of the same target group.

@@ -3,7 +3,10 @@
  * cloudApi; hasAvailableGeofence is the only method that reads the local groupDao instead. Calls
  * that return data go through safeApiResult. Calls that only report an outcome go through
  * safeApiVoidResult and are typed Result<Boolean>. Most methods pass just the id of the given
- * Geofence or Group, plus a one-key map, a list or the object itself. The class keeps no state of
+ * Geofence or Group, plus a one-key map, a list or the object itself. The methods that handle
+ * several geofences or recipients repeat the matching single-item method, one call after another,
+ * and return every item paired with its own Result; they are declared only in this class, not in
+ * GeofenceRepository. The class keeps no state of
  * its own; cloudApi and appDatabase come from BaseRepository.
  */
 package com.bradetor.model.repository
@@ -37,12 +40,39 @@
         safeApiVoidResult { cloudApi.refuseGeofence(geofenceId) }
 
     /**
+     * Removes several geofences with one request each. Geofences that share an id are removed
+     * once, because a second request would address something that is already gone. The first
+     * geofence with that id is the one returned in the pair.
+     */
+    suspend fun removeGeofences(geofences: List<Geofence>): List<Pair<Geofence, Result<Boolean>>> =
+        callForEach(geofences.distinctBy { it.id }) { geofence ->
+            removeGeofence(geofence)
+        }
+
+    /**
+     * Refuses several geofences with one request each. A repeated id is refused once.
+     */
+    suspend fun refuseGeofences(geofenceIds: List<Int>): List<Pair<Int, Result<Boolean>>> =
+        callForEach(geofenceIds.distinct()) { geofenceId ->
+            refuseGeofence(geofenceId)
+        }
+
+    /**
      * The target group is sent as a one-entry map under the key "group", holding only the group
      * id.
      */
     override suspend fun pasteGeofenceFromBuffer(geofenceId: Int, group: Group): Result<Geofence> =
         safeApiResult { cloudApi.pasteGeofenceFromBuffer(geofenceId, hashMapOf("group" to group.id)) }
             .fromApiResponse(Geofence())
+
+    /**
+     * Pastes several geofences into the same group with one request each. A repeated id is pasted
+     * once, so that a double selection does not ask for two copies.
+     */
+    suspend fun pasteGeofencesFromBuffer(geofenceIds: List<Int>, group: Group): List<Pair<Int, Result<Geofence>>> =
+        callForEach(geofenceIds.distinct()) { geofenceId ->
+            pasteGeofenceFromBuffer(geofenceId, group)
+        }
 
     override suspend fun createGeofence(geofence: Geofence): Result<Geofence> =
         safeApiResult { cloudApi.createGeofence(geofence) }
@@ -81,6 +111,15 @@
     override suspend fun checkGeofenceSharingAvailable(geofence: Geofence, shareInfo: ShareInfo): Result<Boolean> =
         safeApiVoidResult { cloudApi.checkGeofenceSharingAvailable(geofence.id, shareInfo) }
 
+    /**
+     * Checks every recipient of a list that is meant for shareGeofence. Repeated recipients are
+     * kept, so the answers match the given list position by position.
+     */
+    suspend fun checkGeofenceSharingAvailableForAll(geofence: Geofence, shareInfo: List<ShareInfo>): List<Pair<ShareInfo, Result<Boolean>>> =
+        callForEach(shareInfo) { recipient ->
+            checkGeofenceSharingAvailable(geofence, recipient)
+        }
+
     override suspend fun shareGeofence(geofence: Geofence, shareInfo: List<ShareInfo>): Result<Boolean> =
         safeApiVoidResult { cloudApi.shareGeofence(geofence.id, shareInfo) }
 
@@ -96,6 +135,16 @@
      */
     override suspend fun geofenceTransition(geofenceId: Int, insideGeofence: Boolean) =
         safeApiVoidResult { cloudApi.geofenceTransition(geofenceId, hashMapOf("enter" to insideGeofence)) }
+
+    /**
+     * Reports the same transition for several geofences, as happens when overlapping geofences are
+     * entered or left together. One request goes out per geofence, and a repeated id is reported
+     * once.
+     */
+    suspend fun geofenceTransitions(geofenceIds: List<Int>, insideGeofence: Boolean): List<Pair<Int, Result<Boolean>>> =
+        callForEach(geofenceIds.distinct()) { geofenceId ->
+            geofenceTransition(geofenceId, insideGeofence)
+        }
 
     /**
      * The explicit Any? value type lets a null ssid be put into the map.
@@ -114,4 +163,15 @@
     override suspend fun hasAvailableGeofence(): Boolean =
         appDatabase.groupDao.hasGroupWithAvailableGeofence()
 
+    /**
+     * Runs the call for one item after another and pairs each item with its own Result, in the
+     * order of the list. The Result is not inspected, so an unsuccessful item does not keep the
+     * following ones from being sent. An empty list makes no call and gives an empty list.
+     */
+    private suspend fun <T, R : Any> callForEach(
+        items: List<T>,
+        call: suspend (T) -> Result<R>
+    ): List<Pair<T, Result<R>>> =
+        items.map { item -> item to call(item) }
+
 }
